SDK code that starts work for a particular screen has no way to learn that the screen is gone. The lifecycle tracking in Utils hears about every destroyed activity, but passes on only app-wide foreground and background changes, so late results and held resources can outlive their activity.

Callers anywhere in the SDK should be able to ask to be told, once, when a given activity is destroyed, and to withdraw that request. Asking about an activity that is already destroyed should be answered immediately, not silently ignored. Existing foreground and background reporting must stay as it is.

The tracking object already receives the event I need. Its onActivityDestroyed calls remove(activity) and returns, so the knowledge that one specific screen has ended stops there. The only listener contract beside it, OnAppStatusChangedListener, has onForeground and onBackground, and both describe the whole app. Closing one screen while another stays open is something a listener of that kind cannot be expected to notice.

The need is real for this SDK because it does asynchronous work on behalf of screens. ChatPresenter, for one, creates a Utils.Consumer<String>, and CheckNetworkStatusHandler passes a Utils.Consumer<Boolean> to an asynchronous ping. Such results can probably arrive after the activity that wanted them has finished. Without a signal, each caller has to check the activity's state when the result lands, and it still has no moment at which to cancel the work or release what it holds.

I considered adding a destroy method to OnAppStatusChangedListener. That breaks things: EChatCore implements the interface anonymously, so a new abstract method stops it compiling. It is also the wrong shape, since every app-wide listener would hear about every activity and have to filter. A separate interface with a single method, registered against one activity, leaves existing implementers alone and says exactly what the caller wants.

Another route is for each caller to register its own ActivityLifecycleCallbacks on the Application. That works, but it repeats the filtering and the unregistering in every place, while this class already has one callback object for the purpose. I prefer to extend that object and expose two static methods, one to add and one to remove. I make them public because the likely users, such as the presenter, sit outside the utils package.

For storage I want a map from activity to its listeners, so that a destroy event touches only the entries of that activity. A WeakHashMap fits, because the activities list next to it already holds its activities through WeakReference. If a destroy event never comes, an entry whose listener does not reference the activity can still be collected. A listener that captures its activity does keep it reachable through the map value, so weak keys are only a partial safety net, and removal on destroy remains the real cleanup.

The awkward case is a request that comes too late. If the activity is already destroyed and its callback has passed, storing the listener means it is never called, which is precisely the silence I want to avoid. So the add path asks activity.isDestroyed(), and in that case it stores nothing and calls the listener straight away. This call happens on the caller's thread, whereas the normal one comes on the main thread, where the platform delivers lifecycle callbacks. The Javadoc has to state that difference.

Background threads make this check a possible race. Suppose a worker asks isDestroyed(), gets false, and the main thread finishes the destroy before the listener is stored. To close that gap, the check and the store happen under the same lock that the destroy path takes to detach the listeners. The platform marks the activity destroyed before it sends the callback. So if the detaching goes first, the worker then sees the flag as true, and if the worker goes first, its listener is in the map to be found.

There is a short window in which the flag is already true but the callback has not arrived, namely during the activity's own onDestroy. A listener registered earlier and added again in that window would run immediately and then once more from the callback. I therefore look for an existing registration before looking at the flag: when the listener is already stored, the second request changes nothing and the pending call still comes. That keeps the promise of one call per registration.

Listeners must not run while the lock is held, because they are foreign code and may call back into this class or wait on another thread. The destroy path takes the whole list out of the map under the lock and loops over it afterwards. Once detached, no other call can reach that list, so a listener that adds or removes registrations cannot disturb the loop. The cost is that a removal made during the loop comes too late for listeners in the same batch, which seems acceptable.

Order inside onActivityDestroyed matters too. I keep remove(activity) first and notify second, so a listener that asks for the tracked activities no longer finds the one that has just gone. The other order would hand out a dead activity to exactly the code that is reacting to its end.

Take an activity A with one listener L waiting for it, then let A finish. Under the present lines the event leads to remove(A) and nothing else, and L has nowhere to be registered in the first place. Under the new lines, adding L stores A with a list of one entry; on destroy, A leaves the tracked list, that one-entry list leaves the map, and L gets onActivityDestroyed(A) once. If A is already destroyed when L is added, the map stays empty and L is called before the add method returns.

Rotation is the second example. The platform destroys instance A and creates instance B. Today that again ends in remove(A) with no word to anybody. With the new behaviour L hears about A, because the registration belongs to an instance and not to a screen class, and nothing carries over to B. Some callers will want to keep their work across a rotation, and they can ask A.isChangingConfigurations() inside the listener. I note this in the Javadoc so that it does not come as a surprise.

Existing behaviour should not move. The status listeners list and foregroundCount are not involved, and with no registrations the destroy path merely finds no entry in the map and returns. A null activity or listener is ignored on add, which matches the forgiving style of a utility class. The notification depends on the lifecycle callbacks being registered; EChatSDK calls Utils.init(application), so that is probably in place well before any screen asks, and the Javadoc names it as a condition.

Tests should pin down that a listener fires once for its own activity and not for another, that adding it twice still gives one call, and that a removed listener stays silent. They should also cover an activity already destroyed at registration, a repeated add between the flag and the callback, and a listener that adds or removes others while being notified. A last one should check that the activity has already left the tracked list when the listener runs.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -112,10 +115,41 @@
         LIFECYCLE.statusListeners.remove(listener);
     }
 
+    /**
+     * Calls the listener once, on the main thread, when this activity instance is destroyed. If it
+     * is already destroyed, the listener is called at once on the calling thread. The SDK has to be
+     * initialized for the event to arrive.
+     * A rotation destroys the old instance as well; the listener can ask the activity for
+     * isChangingConfigurations() to tell that case apart.
+     */
+    public static void addOnActivityDestroyedListener(Activity activity, OnActivityDestroyedListener listener) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        // Called here and not inside the lifecycle object, so the listener runs without its lock.
+        if (!LIFECYCLE.addDestroyedListener(activity, listener)) {
+            listener.onActivityDestroyed(activity);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for this activity. Unknown pairs are ignored.
+     */
+    public static void removeOnActivityDestroyedListener(Activity activity, OnActivityDestroyedListener listener) {
+        LIFECYCLE.removeDestroyedListener(activity, listener);
+    }
+
     public interface OnAppStatusChangedListener {
         void onForeground(Activity activity);
 
         void onBackground(Activity activity);
+    }
+
+    /**
+     * Told about the end of the one activity it was added for.
+     */
+    public interface OnActivityDestroyedListener {
+        void onActivityDestroyed(Activity activity);
     }
 
     public interface Consumer<T> {
@@ -133,6 +167,11 @@
          */
         final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
         final List<OnAppStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
+        /**
+         * Listeners waiting for the end of one activity. An entry leaves when its activity is
+         * destroyed; the weak keys only help when that event was missed.
+         */
+        final Map<Activity, List<OnActivityDestroyedListener>> destroyedListeners = new WeakHashMap<>();
         int foregroundCount = 0;
         /**
          * Goes negative while activities stop for a configuration change, and counts back up as
@@ -177,6 +216,55 @@
                 if (a == null || a == activity) {
                     it.remove();
                 }
+            }
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the activity is already destroyed and the caller
+         * has to notify the listener itself.
+         */
+        synchronized boolean addDestroyedListener(Activity activity, OnActivityDestroyedListener listener) {
+            List<OnActivityDestroyedListener> listeners = destroyedListeners.get(activity);
+            // Checked before isDestroyed, because a listener that is still waiting here gets its
+            // call from onActivityDestroyed and must not get a second one.
+            if (listeners != null && listeners.contains(listener)) {
+                return true;
+            }
+            // The platform marks the activity destroyed before it sends the callback. Under the
+            // lock shared with notifyDestroyed, a listener is either stored in time or refused.
+            if (activity.isDestroyed()) {
+                return false;
+            }
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                destroyedListeners.put(activity, listeners);
+            }
+            listeners.add(listener);
+            return true;
+        }
+
+        synchronized void removeDestroyedListener(Activity activity, OnActivityDestroyedListener listener) {
+            List<OnActivityDestroyedListener> listeners = destroyedListeners.get(activity);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                destroyedListeners.remove(activity);
+            }
+        }
+
+        private void notifyDestroyed(Activity activity) {
+            List<OnActivityDestroyedListener> listeners;
+            synchronized (this) {
+                // Once taken out of the map the list cannot change, so the loop needs no lock.
+                listeners = destroyedListeners.remove(activity);
+            }
+            if (listeners == null) {
+                return;
+            }
+            for (OnActivityDestroyedListener listener : listeners) {
+                listener.onActivityDestroyed(activity);
             }
         }
 
@@ -238,7 +326,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Removed first, so listeners no longer find this activity in the list.
             remove(activity);
+            notifyDestroyed(activity);
         }
     }
 }
